The picker test turns a list of beans into their labels with the same stream, map and collect chain twice, once for brands and once for models. It also wraps the confirm click in a bare register, click, unregister sequence. If that click throws, the test stays subscribed on the default bus and can catch events from later tests. I want one shared way to do each, with the same assertions and the subscription always released.

The test checks two lists by name. First it maps the brand adapter's current list through CarBrand::getBrand, and after the tap on brand 1 it maps the model adapter's list through CarModel::getModel. Both times it writes out stream(), map(...), collect(Collectors.toList()) in full inside the assertEquals, so the expected names get buried behind the plumbing. A third list, the series, will probably need the same treatment once someone asserts its labels, and that would be a third copy of the chain.

The confirm step has a weakness as well as being awkward. It calls EventBus.getDefault().register(this), then confirm.performClick(), then unregister(this), with nothing protecting the unregister. If the click handler throws, or an assertion inside it fails, this test instance stays registered on the process-wide default bus. Its onPicked would then keep receiving PickedCarModel events posted by other tests in the same run. The picked field also starts with whatever it held before, so a stale value could satisfy the assertion.

I plan two small private helpers. The first, names, takes a list and a label function and returns the labels in list order. It is generic over the bean type, so both CarBrand::getBrand and CarModel::getModel fit without casts. I keep it a plain static method instead of a custom matcher, because the file already compares against List.of(...) with assertEquals and the failure message stays the same list-versus-list diff. The second, pickBy, clears picked, registers, clicks inside try, unregisters in finally and returns what onPicked captured. I keep the onPicked subscriber and the picked field as they are, because EventBus needs a subscriber method on the registered object. The field comment stays true, since picked is still filled only while registered. The helpers need java.util.function.Function, which is new in the imports. Collectors is still used, now inside names.

The assertions keep their expected values. For the brand list, names(page.getAdapter().getCurrentList(), CarBrand::getBrand) gives ["奥迪", "宝马", "比亚迪"], exactly what the inline chain produced. After brand 1, names on the model list with CarModel::getModel gives ["3系", "5系", "X3"]. For the confirm, the earlier pick of series 1 still leads to "宝马/3系/SUV" from the returned event's getCarModel(), and the finishing check on the activity stays where it is. The first confirm click, the one that must raise the "请选择车系" toast, keeps its direct performClick without a subscription, as it has now.

As for edge cases, if the confirm posts nothing, pickBy returns null instead of a leftover event from an earlier capture. A missing event then fails loudly on getCarModel() instead of passing by accident. If performClick throws, the exception still propagates and fails the test, but the bus is left clean. No assertion is dropped or loosened. Only the way the values reach assertEquals changes.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import damage.PickedCarModel;
@@ -44,6 +45,26 @@
         picked = event;
     }
 
+    /** The rows' labels in list order, so a list's contents compare in one assertion. */
+    private static <T> List<String> names(List<T> rows, Function<? super T, String> label) {
+        return rows.stream().map(label).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the confirm with this test subscribed on the default bus for that click only, and
+     * returns the PickedCarModel it posted, or null if it posted none.
+     */
+    private PickedCarModel pickBy(View confirm) {
+        picked = null;
+        EventBus.getDefault().register(this);
+        try {
+            confirm.performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return picked;
+    }
+
     @Test
     public void brandsThenTheTappedBrandsModelsWithOneSelectionAndTheConfirmHandsThePickBack() throws Exception {
         StandIn.url();
@@ -51,16 +72,14 @@
         // Waiting on the model list rather than the brand list means both the brands and the first
         // brand's models have arrived.
         CarPages.waitFor(() -> page.getModelAdapter().getItemCount() > 0);
-        assertEquals(List.of("奥迪", "宝马", "比亚迪"),
-                page.getAdapter().getCurrentList().stream().map(CarBrand::getBrand).collect(Collectors.toList()));
+        assertEquals(List.of("奥迪", "宝马", "比亚迪"), names(page.getAdapter().getCurrentList(), CarBrand::getBrand));
         assertEquals(7, page.getSeriesAdapter().getItemCount());
 
         page.getBinding().brandRv.findViewHolderForAdapterPosition(1).itemView.performClick();
         // After brand 1 is tapped the models reload; the wait ends once the first model is that
         // brand's.
         CarPages.waitFor(() -> page.getModelAdapter().getCurrentList().get(0).getModel().equals("3系"));
-        assertEquals(List.of("3系", "5系", "X3"),
-                page.getModelAdapter().getCurrentList().stream().map(CarModel::getModel).collect(Collectors.toList()));
+        assertEquals(List.of("3系", "5系", "X3"), names(page.getModelAdapter().getCurrentList(), CarModel::getModel));
         List<CarBrand> brands = page.brandViewModel().getBrands();
         assertTrue(brands.get(1).getSelectStatus().get());
         assertFalse(brands.get(0).getSelectStatus().get());
@@ -81,10 +100,8 @@
         assertEquals("请选择车系", ShadowToast.getTextOfLatestToast());
         // Series 1 is picked, and the confirm then joins brand, model and series with slashes.
         page.getBinding().seriesRv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        EventBus.getDefault().register(this);
-        confirm.performClick();
-        EventBus.getDefault().unregister(this);
-        assertEquals("宝马/3系/SUV", picked.getCarModel());
+        PickedCarModel result = pickBy(confirm);
+        assertEquals("宝马/3系/SUV", result.getCarModel());
         assertTrue(page.requireActivity().isFinishing());
     }
 }
